The watch table has no way to read an expression or value that is wider than its column. The cell renderer cuts long text off, and multi-line results are squeezed onto one line. Hovering a cell currently shows nothing. Hovering a watch cell should show a tooltip with the whole text. On the value column, the tooltip should show the expression together with its value, and any line breaks still in the value should be kept. The blank input row should show a short hint on how to add a watch. Everything else stays as it is.

Today the table shows each expression and its result as plain cell text. Cells are rendered by the default JTable renderer. That renderer truncates anything wider than the column, and I don't set a tooltip anywhere. Hovering therefore gives nothing, and the only way to read a long value is to widen the column or start editing the cell. For a debugger, where results are often long object dumps or error messages from a failed eval, that is a real gap.

JTable already registers itself with the shared tooltip manager. It asks getToolTipText(MouseEvent) for the text to show, and the default only passes the question to the renderer. The natural hook is to override that method on WatchTable. It finds the cell under the mouse with rowAtPoint and columnAtPoint and returns null when either is -1, which means the pointer is outside the rows or columns. Building the actual text belongs in WatchPanelTableModel, because the model owns the parallel expressions and values vectors. I am giving the model a getToolTipAt(row, column) method and keeping the table side thin.

One detail matters here. JTable lets the user drag column headers into another order, so the view column under the mouse is not always the model column. The override passes the column through convertColumnIndexToModel before asking the model. Otherwise, with the columns swapped, the value cell would show the expression's tooltip.

I could have set a tooltip on a custom cell renderer instead. That means replacing the default renderer, and the renderer would reach back into the model anyway. Overriding getToolTipText keeps the rendering exactly as it is today and touches only hover behaviour.

For content, the expression cell shows the full expression. The value cell shows the expression, then " = ", then the value. A value on its own is not much help once the column is narrow, and pairing them matches how a watch is read. Blank rows are where new expressions are typed. For their expression cell the tooltip is a short hint, and for their value cell it is null, since nothing can be said about it. The model also guards rowIndex against expressions.size() and returns null past the end. getRowCount never reports more rows than the vectors hold, since the vectors are never empty, so this is defensive only.

To keep line breaks I wrap the text in html tags and turn '\n' into a break tag. Once the text is HTML, any '<', '>' or '&' in a JavaScript expression would otherwise be read as markup. So a small toHtml helper escapes those three characters, drops '\r', and converts '\n'. Take the expression "a < b" with value "true". Today hovering shows nothing. With the change the value cell's tooltip is the string "<html>a &lt; b = true</html>", which renders as "a < b = true". Without escaping, the tooltip would render wrongly. Hovering the expression cell gives "<html>a &lt; b</html>".

Line breaks only survive for some values. updateModel replaces every '\n' with a blank before storing, so values refreshed that way arrive single-line. The setValueAt path stores the eval result unchanged, apart from mapping UNDEFINE_RESULT to an empty string. Suppose an expression is entered that evaluates to "line1\nline2". The cell shows it on one line, and the tooltip shows two lines, "line1" and "line2". I am deliberately not changing what updateModel stores, because the task asks only for hover text, and the displayed values must stay as they are.

Edge cases. An expression whose value is empty, for example one that returned undefined, gives "expr = " on the value cell. That is accurate and tells the user there is no value. An eval that failed stores the exception message as the value, so the tooltip shows the full message, which is exactly where truncation hurt most. Editing does not interfere: while a cell editor is active, the editor component sits over that cell, and the table's tooltip only applies elsewhere.

What else changes is limited: an import of java.awt.Point for the mouse location, a constant for the hint text next to UNDEFINE_RESULT, and a note in the class comment that hovering shows the full text. The public methods DebuggerDialog uses, setEvaluationParams, updateWatchValues and resetTable, and the constructor stay exactly as they are. The model's vectors, row handling and evaluation are untouched.

A test should pin down the following. getToolTipAt returns the escaped expression for column 0 and "expression = value" for column 1. It returns the hint for the blank row's expression cell and null for that row's value cell, and null for an out-of-range row. toHtml escapes '<', '>' and '&', turns '\n' into a break, and drops '\r'. On the table side, getToolTipText should return null for a point below the last row, and should follow the model column after the two columns are swapped with moveColumn.

@@ -1,5 +1,6 @@
 package com.briberia.icontrol.web.runtime.js.debugger;
 
+import java.awt.Point;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,6 +22,7 @@
 
 /**
  * WatchTable is the custom JTable used to display watch expressions and their values.
+ * Hovering a cell shows its full text as a tooltip, even when the column is too narrow for it.
  */
 
 public class WatchTable
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Returns the tooltip for the cell under the mouse, so that expressions and values too long
+     * for their column can still be read in full.
+     * @param event the mouse event giving the location of the tooltip
+     */
+    public String getToolTipText(final MouseEvent event)
+    {
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        // outside any cell there is no tooltip
+        if (row < 0 || column < 0)
+        {
+            return null;
+        }
+        // the user may have dragged the columns into another order
+        return watchTableModel.getToolTipAt(row, convertColumnIndexToModel(column));
+    }
+
+    /**
      * Adds to needed listeners for the WatchTable.
      */
     private void addAllListeners()
@@ -153,6 +174,8 @@
 
         private static final String UNDEFINE_RESULT = "undefined";
 
+        private static final String BLANK_ROW_HINT = "Type an expression to watch";
+
         public WatchPanelTableModel()
         {
             super();
@@ -213,6 +236,70 @@
                 return VALUE_COLUMN;
             }
             return null;
+        }
+
+        /**
+         * Builds the tooltip of a cell: the full expression, or the expression together with its
+         * value. Line breaks still present in the text are kept.
+         * @param rowIndex the row of the cell
+         * @param columnIndex the model column of the cell
+         * @return the tooltip, or null when there is nothing to show
+         */
+        public String getToolTipAt(final int rowIndex, final int columnIndex)
+        {
+            if (rowIndex >= expressions.size())
+            {
+                return null;
+            }
+            String expression = expressions.elementAt(rowIndex).toString();
+            if (expression.length() == 0)
+            {
+                // blank rows only hint at how to add a watch
+                return (columnIndex == EXPRESSION_IDX) ? BLANK_ROW_HINT : null;
+            }
+            String text;
+            switch (columnIndex)
+            {
+            case EXPRESSION_IDX:
+                text = toHtml(expression);
+                break;
+            case VALUE_IDX:
+                text = toHtml(expression) + " = " + toHtml(values.elementAt(rowIndex).toString());
+                break;
+            default:
+                return null;
+            }
+            return "<html>" + text + "</html>";
+        }
+
+        /**
+         * Escapes the characters HTML treats specially and turns line breaks into HTML breaks.
+         * @param text The text to convert
+         */
+        private String toHtml(final String text)
+        {
+            StringBuffer html = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '<')
+                {
+                    html.append("&lt;");
+                } else if (c == '>')
+                {
+                    html.append("&gt;");
+                } else if (c == '&')
+                {
+                    html.append("&amp;");
+                } else if (c == '\n')
+                {
+                    html.append("<br>");
+                } else if (c != '\r')
+                {
+                    html.append(c);
+                }
+            }
+            return html.toString();
         }
 
         public boolean isCellEditable(final int rowIndex, final int columnIndex)
